The calls that fetch the radar channel book and the full radar category list are the same request written out twice; only the path and the result type differ. A fix to how such a response is parsed or an error is passed on has to be made in both and can easily miss one. Keep that behaviour in one place, with both calls working for callers exactly as today.

Both `getRadarChannelsBook` and `getRadarChannelClass` build a `Promise`, send a GET through `HttpHelps.get()`, hand the success body to `Gson().fromJson` and pass any error to `reject`. Only two things differ: the path, `/radar/radar_book` against `/radar/radar_book_list`, and the class given to Gson, `RadarChannelListData` against `ChannelClassData`. Everything else is a copy, so a reader has to compare the two bodies to see that nothing else differs, and a change to the parsing or rejection has to be repeated.

I move the shared chain into a private function, `getAndParse`, which takes the path and the result class and returns the `Promise`. Each public function then becomes a single return that states its path and its type. An inline function with a reified type parameter would spare the class argument, but an ordinary `Class<T>` parameter is enough, because that is what `fromJson` already receives here. I bound `T` by `Any` because both declared result types are non-null. The generic version should therefore treat a null from Gson, which is what an empty body gives, the same way the concrete versions do.

I deliberately leave query parameters out of the helper. Both calls use `get_json` with only a path, so whatever default it has for the parameters applies. If the helper accepted a map and passed an empty one, it would replace that default, and I would first have to check that `HttpHelps` treats the two alike. Calling `get_json(path)` avoids the question. `getUserInfo` also sends no parameters, but it resolves through a resolver object rather than plain Gson parsing, so it does not belong in this helper, and the comment on the helper says so.

Take a response body of `{}` for the channel book. Today it is parsed with `RadarChannelListData::class.java` and the resulting object goes to `resolve`. With the helper, `type` holds that same class and `path` holds `/radar/radar_book`, so the request and the resolved object are the same. For the category list, suppose the request fails with a `ResponseError`. Today `reject(it)` receives that instance, and in the helper `reject(it)` still receives it unwrapped.

The public names, the empty parameter lists and the declared return types stay as they are, so `MainActivity` and `ChannelActivity`, which chain `.success` on these calls, need no change. A test should pin down that each function requests its own path and resolves with its own type, since swapping the two paths would still compile. It should also check that a failed request reaches the error callback with the original `ResponseError`. Covering both functions matters more than testing the helper separately, because it is private and its behaviour shows only through them.

@@ -83,25 +83,27 @@
 
     // 获取雷达列表
     fun getRadarChannelsBook(): Promise<RadarChannelListData, ResponseError> {
-        return Promise { resolve, reject ->
-            HttpHelps.get()
-                .get_json("/radar/radar_book")
-                .success {
-                    resolve(Gson().fromJson(it, RadarChannelListData::class.java))
-                }
-                .error {
-                    reject(it)
-                }
-        }
+        return getAndParse("/radar/radar_book", RadarChannelListData::class.java)
     }
 
     // 获取雷达全类别列表
     fun getRadarChannelClass(): Promise<ChannelClassData, ResponseError> {
-        return Promise { resolve, reject ->
-            HttpHelps.get()
-                .get_json("/radar/radar_book_list")
-                .success {
-                    resolve(Gson().fromJson(it, ChannelClassData::class.java))
+        return getAndParse("/radar/radar_book_list", ChannelClassData::class.java)
+    }
+
+    /**
+     * Sends a GET without query parameters and resolves with the body parsed by Gson as type.
+     * Endpoints that need a resolver object, such as getUserInfo, do not go through here.
+     */
+    private fun <T : Any> getAndParse(
+        path: String,
+        type: Class<T>
+    ): Promise<T, ResponseError> {
+        return Promise { resolve, reject ->
+            HttpHelps.get()
+                .get_json(path)
+                .success {
+                    resolve(Gson().fromJson(it, type))
                 }
                 .error {
                     reject(it)
